The logout confirmation dialog can't be reused for any other yes/no question. Its factory accepts a Bundle of arguments and stores it, but nothing reads it. The event tag is fixed as "LoginOut", the button labels always come from the layout, and a tap outside always dismisses it.

Callers should be able to choose, through arguments, the tag the confirmation is posted under, the OK and cancel labels, and whether an outside tap dismisses the dialog. With no arguments, as both settings screens call it today, it must behave exactly as it does now.

Today onCreateDialog builds a plain Dialog with the bottomDialog style and the dialog_login_out layout, and always calls setCanceledOnTouchOutside(true). It binds the two buttons with ButterKnife and hooks both to onClick. onClick posts true under the literal tag "LoginOut" when OK is pressed. newInstance(Bundle) calls setArguments, but nothing ever calls getArguments. So the one customisation hook the class offers does nothing. A second confirmation elsewhere in the app would need a near copy of the class that differs only in a string and two labels.

The fix is to make the arguments matter. I will define four public key constants: ARG_EVENT_TAG, ARG_OK_TEXT, ARG_CANCEL_TEXT and ARG_CANCEL_ON_TOUCH_OUTSIDE. A caller that builds its own Bundle can use them with the existing newInstance(Bundle). I will also add a typed overload, newInstance(String eventTag, CharSequence okText, CharSequence cancelText, boolean cancelOnTouchOutside), which fills a Bundle and delegates to the existing factory. That overload is the entry point callers will normally use, so it is worth the few extra lines. The existing single-argument factory keeps its signature and behaviour, so both settings screens, which call newInstance(null).show(...), compile and behave as before.

Reading the values belongs in onCreateDialog rather than in the factory or a field initialiser. Arguments survive recreation of the fragment, so reading them there means a rotated or restored dialog keeps its custom tag and labels. Caching them in fields set by the factory would lose them. The tag is kept in an instance field, eventTag, with a default of the new private constant DEFAULT_EVENT_TAG, whose value is "LoginOut". onClick then posts true under eventTag instead of the literal. The constant keeps the current tag in one named place, and the field initialiser covers the case of onClick somehow running before onCreateDialog.

Null handling follows the existing callers, who pass null. With no Bundle, getArguments returns null. In that case cancelOnTouchOutside is true, eventTag stays "LoginOut", and no labels are touched. With a Bundle, a missing or empty tag also falls back to the default via TextUtils.isEmpty, so a caller who passes null for the tag in the overload still gets the logout tag. I prefer that fallback to posting under an empty or null tag, which no subscriber would be listening for. The boolean is read with getBoolean(key, true), so a Bundle that only sets a label keeps the current outside-tap behaviour.

The labels are applied in initView, which now takes the Bundle. That method already runs after ButterKnife.bind, so btnOK and btnCancel are non-null there, and the existing comment about ordering stays true. An empty or missing label leaves the layout's text alone. The overload can therefore change one button without knowing the other's resource string. I use CharSequence rather than String for labels so that styled text works and so that getCharSequence/putCharSequence match.

I considered a listener interface or a setter for the tag instead of arguments. Setters would be lost on fragment recreation, and a listener would change how results are delivered. The EventBus contract is what current subscribers rely on, so only the tag becomes variable. Cancel still posts nothing, which preserves the guarantee that subscribers only hear confirmations. The header comment describes the fixed tag and unconditional outside-tap dismissal, so it needs rewriting to mention the argument-driven variants and the defaults.

Two examples. With newInstance(null), the present code shows the layout's labels, dismisses on an outside tap, and posts true under "LoginOut" on OK. The new code does exactly the same, because args is null. With newInstance("DeleteAccount", "Delete", null, false), the present code has no such overload. Building the equivalent Bundle by hand would still post under "LoginOut", keep the layout's OK label, and dismiss on an outside tap. The new code labels OK as "Delete" and leaves the cancel label as in the layout, because the cancel text is null. It ignores outside taps and posts true under "DeleteAccount". The back key still cancels, because setCancelable is untouched. I will not add that as a fifth option unless someone needs it.

The change needs one new import, android.text.TextUtils, which is part of the platform. Everything else uses Bundle, Button.setText and EventBus.post, whose classes the file already imports.

A test should pin down the defaults and the overrides. With null arguments, pressing OK posts true under "LoginOut". A Bundle with an empty tag also posts under "LoginOut". A custom tag posts under that tag only, and cancel posts under no tag at all. Custom labels appear on the buttons, and absent labels leave the layout text. With the outside-tap flag false, the dialog survives a touch outside. A recreation test should confirm that the custom tag and labels survive a configuration change, since that is the reason for reading them in onCreateDialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width, untitled confirmation dialog with OK and cancel buttons. OK posts
- * true on the default EventBus under the tag "LoginOut" and closes the dialog. Cancel or a tap
- * outside closes it without posting, so subscribers hear only confirmations.
+ * true on the default EventBus under the tag "LoginOut", or under the tag given in the arguments,
+ * and closes the dialog. Cancel, or a tap outside unless the arguments turn that off, closes it
+ * without posting, so subscribers hear only confirmations. The arguments may also relabel the
+ * buttons; with no arguments the dialog behaves as a plain logout confirmation.
  */
 package com.lorlanor.cyvilio.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,26 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    public static final String ARG_EVENT_TAG = "eventTag";
+    public static final String ARG_OK_TEXT = "okText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private static final String DEFAULT_EVENT_TAG = "LoginOut";
+
+    private String eventTag = DEFAULT_EVENT_TAG;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_EVENT_TAG);
+        eventTag = TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+
         Dialog dialog = new Dialog(getActivity(), R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login_out);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
 
@@ -47,7 +64,7 @@
         // Runs after setContentView so the buttons exist in the dialog's content, and before
         // initView, which dereferences the bound fields.
         ButterKnife.bind(this, dialog);
-        initView();
+        initView(args);
         return dialog;
     }
 
@@ -57,7 +74,27 @@
         return fragment;
     }
 
-    private void initView() {
+    public static LoginOutDialog newInstance(String eventTag, CharSequence okText,
+            CharSequence cancelText, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TAG, eventTag);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return newInstance(args);
+    }
+
+    private void initView(Bundle args) {
+        if (args != null) {
+            CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+            if (!TextUtils.isEmpty(okText)) {
+                btnOK.setText(okText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                btnCancel.setText(cancelText);
+            }
+        }
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -71,8 +108,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                // This dialog posts only true here, and cancel posts nothing.
-                EventBus.getDefault().post(true, "LoginOut");
+                // This dialog posts only true here, under eventTag, and cancel posts nothing.
+                EventBus.getDefault().post(true, eventTag);
                 dismiss();
                 break;
             case R.id.btnCancel:
